Progress and completion checks for the arrow puzzle are only tested in the default orientation. This check probably reruns after every entry, so it is the obvious place to speed up counting. A faster count must not change results, so the tests need to pin exact counts, the one-wrong near-complete message and the single completion bump in all eight rotation and flip combinations.

The futoshiki tests check progress wording only on Records.futoshiki(0, 0). futoshikiProgressCountsOpenCellsOnly sets two cells, checks "You have 1 correct answer. One is wrong.", then fills every open cell and checks completion, play state 4 and one more PuzzleStore.futoshikiSolved. The rotation test loops over four rotations and two flips, but only runs Rules.futoshiki and checks that no sign code holds a dot and that the clue numbers sum to 1. Nothing ties the progress count to a transformed grid. A faster counting loop, for example one that stops early or walks the grid in another order, could misread rotated or mirrored cells and still pass every current test.

I want to pin the behaviour with tests before touching the hot path, rather than changing the count itself blind. The existing orientation loop is the natural place to also state how many cells are open. The grid is 3 by 3 and the single given is a 1, so eight cells must have clueNumbers equal to 0 in every orientation. Counting that next to the given sum is one line inside the loop that already exists. It also fixes the total that the new wording checks depend on.

The new test walks the same eight orientations. For each one it first expects "You have no correct answers. None are wrong." on a fresh puzzle. It then writes answerNumbers into every open cell, remembers the last open cell, and overwrites that cell with answerNumbers % 3 + 1. Answers are 1 to 3, so this always differs: a 3 becomes 1 and a 1 becomes 2. With eight open cells, seven right and one wrong, the count is the same as in the hint test, where 40 total and 39 correct gives the one-more wording. So the expected text is "You only have to solve 1 more clue to complete the puzzle. One is wrong." Today that outcome follows from describeHint's behaviour. A faster count that skipped the transformed wrong cell, or stopped at the first wrong entry, would give a different sentence.

After the wrong cell is restored, the test expects "Well done! You have completed the puzzle.", play state 4, and futoshikiSolved read just before plus one. The counter is static and shared, so it is read per orientation, as the existing tests do. Givens stay 0 in playerNumbers, which the existing test already shows still counts as complete. I do not assert the play state before completion, because no current line fixes it.

For the unrotated puzzle the test gives the same results the existing test implies: row 0 holds answers 1 2 3 with one given. Under a rotation, the remembered last open cell stays at index [2][2] unless the given moves there. The check therefore does not exercise a different grid position per orientation; it uses the bottom-right cell whenever that cell is open. Kakuro is left alone because its grid shape changes under rotation, and these lines do not fix it.

@@ -81,14 +81,19 @@
 				// Every pair keeps its sign.
 				assertEquals(-1, (p.evenRowCode + p.oddRowCode).indexOf('.'));
 				int given = 0;
+				int open = 0;
 				for (int i = 0; i < 3; i++) {
 					for (int j = 0; j < 3; j++) {
 						// The clue values add up to 1 in every orientation, so the single given, a
-						// 1, survives each transform.
+						// 1, survives each transform and leaves eight open cells.
 						given += p.clueNumbers[i][j];
+						if (p.clueNumbers[i][j] == 0) {
+							open++;
+						}
 					}
 				}
 				assertEquals(1, given);
+				assertEquals(8, open);
 			}
 		}
 	}
@@ -111,6 +116,36 @@
 		assertEquals("Well done! You have completed the puzzle.", p.describeProgress());
 		assertEquals(4, p.playState);
 		assertEquals(completed + 1, PuzzleStore.futoshikiSolved);
+	}
+
+	@Test
+	public void futoshikiProgressIsExactInEveryOrientation() throws Exception {
+		for (int r = 0; r < 4; r++) {
+			for (int f = 0; f < 2; f++) {
+				ArrowPuzzle p = Records.futoshiki(r, f);
+				assertEquals("You have no correct answers. None are wrong.", p.describeProgress());
+				int wrongI = -1;
+				int wrongJ = -1;
+				for (int i = 0; i < 3; i++) {
+					for (int j = 0; j < 3; j++) {
+						if (p.clueNumbers[i][j] == 0) {
+							p.playerNumbers[i][j] = p.answerNumbers[i][j];
+							wrongI = i;
+							wrongJ = j;
+						}
+					}
+				}
+				// The last open cell gets a value from 1 to 3 that differs from its answer, so seven
+				// of the eight open cells are right and one is wrong.
+				p.playerNumbers[wrongI][wrongJ] = p.answerNumbers[wrongI][wrongJ] % 3 + 1;
+				assertEquals("You only have to solve 1 more clue to complete the puzzle. One is wrong.", p.describeProgress());
+				p.playerNumbers[wrongI][wrongJ] = p.answerNumbers[wrongI][wrongJ];
+				int completed = PuzzleStore.futoshikiSolved;
+				assertEquals("Well done! You have completed the puzzle.", p.describeProgress());
+				assertEquals(4, p.playState);
+				assertEquals(completed + 1, PuzzleStore.futoshikiSolved);
+			}
+		}
 	}
 
 	@Test
